The line error report screens lose what the user entered in the two rows whenever the activity is recreated, for example after a rotation. A station picked from the station list falls back to the route's stop name, and a chosen time falls back to the current time. The picked station is also never kept anywhere except the row text, and the chosen time is private, so the report screens built on this base cannot read either value to submit it. The time picker can also reopen on a value the user cancelled rather than the confirmed one.

The two rows on this base screen are the only input the concrete report screens add on top of the shared form. Row one shows a stop name and row two shows an hour and minute. Today the station row holds its value only as text in `tvRight1`: `initView` writes `stopName` into it, and `onActivityResult` overwrites it with the `SELECTSTATION` extra when the picker returns `RESULT_OK`. No field remembers which station the user chose. The time row is better off because `selectedTime` is written both in `initFrameLayout` and in `onTimeSelect`. But it is private and nothing reads it, so a subclass that wants to send the time has to parse it back out of the label.

The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated after a rotation or after the process is killed in the background, the base class runs `initView` again. That inflates a fresh frame through `initFrameLayout`, which sets `selectedTime` to "now" truncated to the minute, and `initView` then writes `stopName` back into row one. A plain `TextView` does not keep its text across recreation unless it freezes text, so both rows reset. Say the route's stop is Station A. The user picks Station B and sets 08:30, then rotates the phone at 14:05. Today the screen then shows Station A and 14:05. After the change it should show Station B and 08:30.

There is a smaller problem in `showTimePicker`. The picker is built once and reused, and the reuse branch only calls `show()`. If the user scrolls the wheels to 09:10 and cancels, the next opening starts at 09:10 even though the row and `selectedTime` still say 08:30. The picker should always open on the confirmed value. On first build the picker also uses its own default date rather than `selectedTime`. That matches today, but it would not match after a restore, when `selectedTime` comes from the bundle and not from the clock.

I am going to make `selectedTime` and a new `selectedStation` field the single source of truth, with the row texts as a view of them. Two small helpers apply a value. One stores the station and writes it to `tvRight1`, but only for a non-empty name, which keeps the `TextUtils.isEmpty` guard that both current call sites already have. The other stores the time and writes its "HH:mm" form to `tvRight2`. `initView`, `onActivityResult` and `onTimeSelect` all go through these helpers, so the field and the text cannot drift apart. A `formatTime` helper owns the "HH:mm" pattern with `Locale.CHINA`, the same formatter the listener builds today.

I could save state inside `initView` by reading a bundle there, but the bundle is not passed into `initView`. It comes through a lifecycle that probably lives in `BaseCommitErrorActivity`, and I do not want to change its signature. `onRestoreInstanceState` suits this better. The framework calls it after `onCreate`, so by then `initView` has run, the rows exist, and `stopName` has already been written. The restored values simply overwrite the defaults, and the order problem that the comment in `initView` warns about does not come up. I declare both overrides `public`. If the base class already overrides them as public, a `protected` version would not compile, and widening from the framework's `protected` is always allowed.

The saved state is two bundle entries. One is the station name, stored only when it is non-empty. The other is the time as epoch milliseconds from `selectedTime.getTime()`, stored only when `selectedTime` is not null. On restore the station goes through the same non-empty guard. The time is applied only if its key is present, because `getLong` would otherwise return 0 and silently show a wrong time. Epoch millis bring back exactly the same `Date`, including the default date part left by parsing "HH:mm". So anything that compares or formats it behaves as before the recreation. These keys live only in the instance state bundle, so no stored or server format is touched.

To read the values, subclasses get `getSelectedStation()`, `getSelectedTime()` and `getSelectedTimeText()`. The last returns the same "HH:mm" string the row shows, or an empty string when no time is set, so callers need no null check. The four report activities built on this class only call `super.initView()` and override `initView`. Adding public getters changes nothing they rely on, and they can switch to the getters when they submit. Their `initView` overrides run after this class's `initView`, so `selectedStation` is already filled by then.

For the picker I add a `toCalendar` helper. It starts from `Calendar.getInstance()` and sets it to the given date when there is one. The builder gets `.setDate(toCalendar(selectedTime))`, and before `show()` the reuse branch calls `timePicker.setDate(...)` whenever `selectedTime` is not null. Because the picker only shows hour and minute wheels, the 1970 date part from the truncating parse does not matter for display. It also falls inside the builder's default year range, so setting it is safe. If the parse in `initFrameLayout` failed and `selectedTime` is null, the builder gets the current time, which matches what the picker shows today, and the reuse branch leaves the wheels alone.

The edge cases are few. A station result with `RESULT_OK` but an empty name leaves both the field and the row as they were, which is how the row behaves today. A cancelled station pick does not reach the helper at all, because the `requestCode`/`resultCode` check stays as it is. If `stopName` is empty, `selectedStation` stays null and nothing is saved for it, so a restore leaves the row at whatever the layout shows. Back-key handling for an open picker does not change. After a recreation `timePicker` is null again, so the first tap builds a new picker that starts on the restored time.

The time zone is the device default in all three places: the `SimpleDateFormat`, `Calendar.getInstance()`, and the millis round trip. A restored 08:30 therefore still formats as "08:30". If the user changes the zone while the activity is in the background, the label follows the new zone. I accept that for a value that only means an hour and minute of the report.

`initFrameLayout` stays as it is. Its format-then-parse step is what gives `selectedTime` a clean minute value, and its comment still describes it correctly. I update the header comment at the top of the class to say that both selections survive recreation and can be read by subclasses. I also extend the javadoc on `showTimePicker` so it is clear that the wheels are moved back to the confirmed time on every opening, even though the settings and the listener are still set only once.

Take the earlier example of Station B and 08:30 chosen before a rotation. Today the recreated screen shows the route's stop and the minute of recreation, and a subclass has no field holding Station B. With the change, `onSaveInstanceState` writes "Station B" and the millis for 08:30, `onRestoreInstanceState` applies them, both rows show the old values, and `getSelectedStation()` returns "Station B". In the second case the user sets 08:30, reopens the picker, scrolls to 09:10 and cancels. Today the third opening shows 09:10. After the change it shows 08:30.

A test should pin down three things. First, after setting a station via `onActivityResult` and a time via the picker listener, a save-and-restore round trip through a `Bundle` brings back both the row texts and the getter values. Second, an empty station extra or a cancelled result leaves `getSelectedStation()` unchanged. Third, a bundle without the time key leaves `selectedTime` at the value `initFrameLayout` produced, and does not jump to 1970-01-01 00:00 UTC from a default of 0.

@@ -4,12 +4,14 @@
  * hour-and-minute picker. The base class's initView inflates this layout through initFrameLayout,
  * so the row views exist before this class's initView writes the stop name into them. A picked
  * station comes back through onActivityResult under REQUEST_SELECT_STATION. The back key closes an
- * open time picker before it can leave the screen.
+ * open time picker before it can leave the screen. The chosen station and time are kept in fields,
+ * survive recreation of the activity through the instance state and can be read by subclasses.
  */
 package com.torratix.error_correction.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,9 +39,9 @@
         // super.initView loads the route info, sets stopName and adds the inflated rows, so it
         // must run before tvRight1 is used here.
         super.initView();
-        if (!TextUtils.isEmpty(stopName)) {
-            tvRight1.setText(stopName);
-        }
+        // The stop from the route info is the initial selection; a restored or picked station
+        // replaces it later.
+        applySelectedStation(stopName);
     }
 
     @Override
@@ -58,6 +61,11 @@
 
     public RelativeLayout rlLine1;
     public RelativeLayout rlLine2;
+
+    private static final String STATE_SELECTED_STATION = "state_selected_station";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    private String selectedStation;
 
     @Override
     public View initFrameLayout() {
@@ -105,12 +113,16 @@
 
     /**
      * The picker is built on first use and reused afterwards, so its settings and listener are
-     * only set once.
+     * only set once. Every time it opens, its wheels start at the last confirmed time, so a
+     * cancelled scroll is not shown again.
      */
     private void showTimePicker() {
         //选择时间
         hideInput(contentEditText);
         if (timePicker != null) {
+            if (selectedTime != null) {
+                timePicker.setDate(toCalendar(selectedTime));
+            }
             timePicker.show();
         } else {
             timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -118,14 +130,10 @@
                 // hour and minute.
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    selectedTime = date;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    String ssss = simpleDateFormat.format(date);
-                    if (!TextUtils.isEmpty(ssss)) {
-                        tvRight2.setText(ssss);
-                    }
+                    applySelectedTime(date);
                 }
             }).setType(new boolean[]{false, false, false, true, true, false})
+                    .setDate(toCalendar(selectedTime))//初始时间
                     .setCancelText("取消")//取消按钮文字
                     .setSubmitText("完成")//确认按钮文字
                     .setTitleSize(20)//标题文字大小
@@ -155,13 +163,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the station picker that the user confirmed update the row; a cancelled
-        // pick leaves the old name.
+        // Only results from the station picker that the user confirmed update the row and the
+        // remembered station; a cancelled pick leaves the old name.
         if (requestCode == REQUEST_SELECT_STATION && resultCode == Activity.RESULT_OK) {
-            String stationName = data.getStringExtra("SELECTSTATION");
-            if (!TextUtils.isEmpty(stationName)) {
-                tvRight1.setText(stationName);
-            }
+            applySelectedStation(data.getStringExtra("SELECTSTATION"));
         }
     }
 
@@ -177,4 +182,78 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedStation)) {
+            outState.putString(STATE_SELECTED_STATION, selectedStation);
+        }
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initView has already filled the rows with their defaults; the saved
+     * selection replaces them here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedStation(savedInstanceState.getString(STATE_SELECTED_STATION));
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            applySelectedTime(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+        }
+    }
+
+    /**
+     * The station shown in row one: the stop from the route info, or the last confirmed pick.
+     * May be null when neither exists.
+     */
+    public String getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * The time shown in row two; only hour and minute are meaningful.
+     */
+    public Date getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * The time shown in row two as "HH:mm", or an empty string when no time is set.
+     */
+    public String getSelectedTimeText() {
+        return formatTime(selectedTime);
+    }
+
+    private void applySelectedStation(String stationName) {
+        if (TextUtils.isEmpty(stationName)) return;
+        selectedStation = stationName;
+        tvRight1.setText(stationName);
+    }
+
+    private void applySelectedTime(Date date) {
+        selectedTime = date;
+        String ssss = formatTime(date);
+        if (!TextUtils.isEmpty(ssss)) {
+            tvRight2.setText(ssss);
+        }
+    }
+
+    private String formatTime(Date date) {
+        if (date == null) return "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return simpleDateFormat.format(date);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
